Calling the slider setup again, for example to refresh the cards, adds a second full set after the first because the box is never cleared. Callers need a way to ask for the old cards to be replaced, while existing calls keep today's append behaviour.

Right now `init` looks up `ll_slider_box` and appends to it. It adds one card per item plus a trailing "more" card, and never removes anything first. The header comment even says so: a second call adds a second set. A screen that reloads its news would end up with duplicated cards, and an extra "more" card sitting in the middle of the row. There is no way for a caller to avoid that short of clearing the box itself before calling.

I want the option to live in the slider itself. The slider already owns the box and builds every child in it. A `replace` flag on a new three-argument `init` does the job. The existing two-argument `init` keeps its signature and delegates with `false`, so every current call still appends exactly as before. I considered always clearing, but that would silently change the documented behaviour for any caller that relies on stacking.

I put the `removeAllViews` call as the first thing inside the `try` block, not next to the `findViewById` lookup. If the layout lacks `ll_slider_box`, today the resulting exception happens inside the `try` and is only logged. Clearing outside it would instead throw to the caller whenever `replace` is true. There are two consequences to accept. First, if building fails partway after a clear, the box holds only the cards built so far, which matches the existing partial-failure behaviour. Second, `removeAllViews` drops every child of the box. Any static children the layout declares there would vanish too. That is probably not the case, since the box looks like a pure card container, but it still has to be checked. The font pass and the delayed `fullScroll(View.FOCUS_RIGHT)` run after the cards are added, as before, so the new set still gets styled and scrolled.

Take three items and call setup twice. Today the box ends with 8 children: 3 item cards and a "more" card, twice. With `replace` true on the second call it ends with 4, the last being the "more" card. With `replace` false, or through the old two-argument method, it still ends with 8. A test should check both counts, and that the last child is still the "more" card after a replacing call.

@@ -1,8 +1,9 @@
 /*
  * Fills the current activity's horizontal slider with one card per item, followed by a final card
  * that opens the full news list. Each item card shows a downloaded image, a one-line title and a
- * one-line description, and opens that item's news view when tapped. Cards are appended to
- * ll_slider_box without clearing it, so a second call adds a second set. After all cards are
+ * one-line description, and opens that item's news view when tapped. By default cards are
+ * appended to ll_slider_box without clearing it, so a second call adds a second set; callers can
+ * instead ask for the box to be emptied first so the new cards replace the old ones. After all cards are
  * built, one font pass runs over the whole box. A delayed post then scrolls the slider to its
  * right end.
  */
@@ -34,6 +35,14 @@
      * caller instead of being logged.
      */
     public static void init(String title, Slider_Item[] items) {
+        init(title, items, false);
+    }
+
+    /**
+     * Same as init(title, items), but when replace is true every view already in ll_slider_box is
+     * removed first, so repeated calls show one set of cards instead of stacking them.
+     */
+    public static void init(String title, Slider_Item[] items, boolean replace) {
 
         TextView tv_sharing_title = (TextView) curr_activity.findViewById(R.id.tv_sharing_title);
         tv_sharing_title.setText(title);
@@ -61,6 +70,12 @@
 
         final Jalderex_HorizontalScrollView hsv_slider = curr_activity.findViewById(R.id.hsv_slider);
         try {
+            // Cleared inside the try block so a missing box is only logged, as before. Cards from
+            // an earlier call are dropped before any new card is built.
+            if (replace) {
+                ll_slider_box.removeAllViews();
+            }
+
             // A null items array throws inside the try block and is only logged. An empty array
             // produces just the final "more" card.
             for (int i = 0; i < items.length; i++) {
